The permissions screen tells the user to enable Location, Nearby Devices and Autostart under the app's App info page and to turn off battery optimization. It gives no way to get to those pages. The user has to leave the app and find them by hand in the system Settings, which is easy to get wrong and varies between devices. The screen should offer direct shortcuts to the app's App info page and, where the platform has one, to the battery optimization settings. The explanation text should mention these shortcuts. Leaving with Home or back must still return the same result as today.

Today the activity builds a long explanation in `onCreate` and puts it in a scrolling `TextView`. That text tells the user what to do elsewhere: select "Allow all the time", and on API level S or newer enable "Nearby Devices" and "Autostart" "found in Settings\App\DravoRia\App info". It also says battery optimization "should be disabled". The only interactive element is the action bar's up arrow. `onOptionsItemSelected` handles it by calling `prepareResults()` and then `onBackPressed()`. The back key gets the same treatment in `onKeyDown`.

So the screen explains a path through the system Settings but never opens it. The user has to leave the app, open Settings, find the app list and locate the right entry. Then they have to come back and press Home to deliver the result. The platform has intents for exactly these destinations: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own App info page, and `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for the battery optimization list. Offering them from this screen closes the gap between what the text asks and what the user can do.

The open question is where to put the shortcuts. Buttons inside the content area would mean changing the layout the activity inflates. The activity already has an action bar and already routes menu selection through `onOptionsItemSelected`. An options menu built in code therefore fits without touching anything outside this class. I add two items in `onCreateOptionsMenu` with `Menu.add`. They get no show-as-action flag, so they land in the overflow and leave the title and subtitle as they are.

The item ids need to be stable and must not clash with `android.R.id.home`. I use two private constants based on `Menu.FIRST`, which is 1, so the values are 1 and 2. These are small and far from the framework's home id. They are private, so nothing outside the activity depends on them. The public `PERMISSIONS_RESULT_KEY` stays exactly as it is.

The battery optimization settings action only exists from API 23. On older devices that item is not added at all, so the user never sees an entry that cannot work. The handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` again before building the intent. That keeps the call clean for lint and is harmless, since the item cannot be selected on older versions anyway. The check uses the same style as the existing `Build.VERSION_CODES.S` comparison in `onCreate`.

Some manufacturers strip or rename settings screens. Even a documented action may then have no activity behind it. `startActivity` would throw `ActivityNotFoundException` and crash the screen in the middle of setup. I route both shortcuts through one small private helper that catches that exception and shows a short `Toast` instead. The user then knows to fall back on the written instructions. A single helper keeps the two menu branches to one line each and makes sure both behave the same way on failure.

Opening a settings page must not change the result contract. The shortcuts do not call `prepareResults()` or finish the activity. The user returns to this screen with the system back action and still leaves through Home or back as before. Both paths still call `prepareResults()`, so `RESULT_OK` and the same extra reach the caller. The home branch of `onOptionsItemSelected` stays as it is. Unrecognised items still fall through to `super.onOptionsItemSelected(item)`. The comment above the branches currently says any other item falls to the superclass, which would no longer be true, so I reword it to name the two new ids.

The explanation text needs one more sentence so users learn the shortcuts exist. I add it just before "Please select the Home button (<- ) to proceed.", so the closing instruction stays last. The wording mentions App info and, on Android 6 or newer, Battery Optimization. That matches what the menu will actually contain on each device. None of the existing sentences change, including their spelling, so the rest of the text stays as it is.

Here is an example on a device with API level 30. Today the menu shows only the up arrow, and the text ends "...battery optimiztion should be disabled." followed by a blank line and the Home instruction. With the change, the overflow shows "Open App info" and "Open Battery Optimization", and the new sentence appears before the Home instruction. Selecting item id 1 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI built from `Uri.fromParts("package", getPackageName(), null)`. Selecting item id 2 starts the battery optimization list.

On an API 22 device, today's behaviour is the same as above. After the change, only "Open App info" is added to the menu. If a device lacks the details screen, selecting it shows "Settings page not available on this device" instead of crashing.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `Settings`, `Menu` and `Toast`. All of them are platform classes of the same kind the file already imports. The header comment describes what the activity offers, so it gets a sentence about the menu shortcuts as well.

A test should confirm a few things. The menu contains one item below API 23 and two from API 23. Selecting the App info item fires an intent with the details action and the `package:` URI of the app. Selecting Home still sets `RESULT_OK` with the unchanged extra. Picking a shortcut first and then pressing Home should still deliver that same result.

@@ -4,24 +4,34 @@
  * builds the text, adding extra Android 12 instructions. Both the Home (up) button and the
  * hardware back key call prepareResults, so the caller gets the same result whichever way the user
  * leaves. The result has to be set before the activity finishes, so prepareResults runs before
- * onBackPressed and before the default back-key handling.
+ * onBackPressed and before the default back-key handling. An overflow menu offers shortcuts to the
+ * app's App info page and, on Android 6 or newer, to the battery optimization settings, so the
+ * pages named in the text can be opened directly; they do not set a result or finish the activity.
  */
 package com.dravoria.dravoria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionsActivity extends AppCompatActivity {
     public static final String PERMISSIONS_RESULT_KEY = "PERMISSIONS";
+
+    private static final int MENU_APP_INFO = Menu.FIRST;
+    private static final int MENU_BATTERY_OPTIMIZATION = Menu.FIRST + 1;
 
     TextView textview_1;
     TextView textview_2;
@@ -65,6 +75,10 @@
 
         stringBuilder.append("\nTo enable DravoRia to run at all times, battery optimiztion should be disabled." );
 
+        stringBuilder.append("\n\nThe App info page" +
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? " and the Battery Optimization settings" : "") +
+                "\ncan also be opened directly from this screen's menu." );
+
         stringBuilder.append("\n\nPlease select the Home button (<- ) to proceed.");
 
         textview_2.setText(stringBuilder.toString());
@@ -83,12 +97,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "Open App info");
+        // The battery optimization settings page only exists from API level M (Android 6).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            menu.add(Menu.NONE, MENU_BATTERY_OPTIMIZATION, Menu.NONE, "Open Battery Optimization");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a system settings page; devices that lack it get a short message instead of a crash.
+     * The result is left untouched, the user still leaves through Home or back.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings page not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow arrives as android.R.id.home; any other item falls through to
-        // the superclass.
+        // The action bar's up arrow arrives as android.R.id.home; the two settings shortcuts are
+        // handled here too, and any other item falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             prepareResults();
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_APP_INFO) {
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        }
+        if (item.getItemId() == MENU_BATTERY_OPTIMIZATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             return true;
         }
         return super.onOptionsItemSelected(item);
